This class keeps the name, version, build date and build time of a pending firmware component only as fixed-width raw byte arrays. Anyone who wants to show or compare these values must decode the bytes and find where the text ends. A plain conversion keeps all the trailing zero padding, so "FW" comes out as "FW" followed by six NUL characters. Please add a way to read each of the four fields as clean text: only the meaningful characters, with no padding. Keep the existing raw getters and setters working exactly as they do now.

The constructor copies 72 bytes into four arrays: name gets 8, version 32, buildDate 16 and buildTime 16. Its own comment says the bytes are copied unchanged, with no character decoding and no search for a terminator. The getters return those arrays as they are. So nothing in the class ever turns the fields into text. Each caller has to repeat the same steps: pick a charset, find the first zero byte and build a string from the prefix. A caller that skips the terminator search and wraps the whole array in a String gets the padding as well.

Here is a concrete case. A name field holding 'F', 'W' and six zero bytes yields an eight-byte array from getname today. A naive new String over it gives an eight-character string that ends in six NULs. It will not equal "FW" and prints oddly in a log. With the text accessors I plan, the same bytes give exactly "FW". A version field whose 32 bytes are all non-zero has no terminator, so it decodes in full to a 32-character string.

I will add four package-private methods next to the raw getters, with the same lower-case naming they use: getnameString, getversionString, getbuildDateString and getbuildTimeString. All four call one private static helper. It scans the array up to the first zero byte, or to its end if there is none, and decodes that prefix as US-ASCII through StandardCharsets. This needs a java.nio.charset import. Naming the charset keeps the result independent of the platform default. Firmware identifiers like these are plain ASCII text, so a byte above 127 decoding to a replacement character is acceptable.

I considered decoding once in the constructor and storing Strings beside the arrays. But the setters replace the arrays, and the raw getters hand out the live arrays, which callers may write into. Cached strings would then go stale. Decoding on every call costs a scan of at most 32 bytes for the arrays the constructor fills, and always reflects the current contents. I also considered changing the raw getters to return text, but that would break anyone who relies on byte[] today. The text accessors therefore sit alongside the raw ones, and nothing existing changes.

The setters are the edge case. Their comment says they keep the caller's array and do not check its length. The helper therefore bounds its scan by the array's own length rather than by 8, 32 or 16. A shorter or longer array decodes without an index error. A setter can also store null. The raw getter would then return null, so the helper returns null in that case as well, and the two views of a field stay consistent. An array that is all zeros decodes to an empty string.

I will not trim spaces or other trailing characters. Only the zero terminator marks the end. If a field is padded with spaces, the spaces stay in the text, which keeps the accessor a faithful reading of the bytes rather than a guess. Bytes after the first zero are ignored even if they are non-zero. That matches how a C-style string in a fixed buffer is normally read.

The getters' comment says they return the internal arrays themselves. I will extend it to say the String variants share nothing with those arrays, so a reader does not assume the same aliasing. The constructor comment stays true, because the constructor still copies raw bytes without decoding, and the stored layout is untouched.

A test should build a 72-byte buffer with "FW" plus six zeros for the name and a version with no zero byte. It should check that the text accessors give "FW" and the full 32 characters, while getname still returns all eight bytes. It should also check that a name replaced through setname with a three-byte array decodes from that array, that writing a zero into the array returned by getbuildDate shortens the next getbuildDateString result, and that null set through a setter comes back as null.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * Details of one component within the pending firmware image.
@@ -116,7 +118,8 @@
 
     /**
      * The getters return the internal arrays themselves. Writing into a returned array changes
-     * this object.
+     * this object. The ...String variants below decode a field into text instead and share
+     * nothing with the internal arrays.
      */
     byte[] getname() {
         return name;
@@ -132,6 +135,27 @@
 
     byte[] getbuildTime() {
         return buildTime;
+    }
+
+    /**
+     * Text forms of the fields: the bytes up to the first zero byte, decoded as US-ASCII. A field
+     * with no zero byte is decoded whole. Decoding happens on every call, so a change made through
+     * a getter or setter shows up in the next result.
+     */
+    String getnameString() {
+        return decodeField(name);
+    }
+
+    String getversionString() {
+        return decodeField(version);
+    }
+
+    String getbuildDateString() {
+        return decodeField(buildDate);
+    }
+
+    String getbuildTimeString() {
+        return decodeField(buildTime);
     }
 
     /**
@@ -154,4 +178,19 @@
         this.buildTime = newValue;
     }
 
+    /*
+     * Decodes the bytes before the first zero byte, bounded by the array's own length since the
+     * setters accept any length. A null array gives null, matching the raw getter.
+     */
+    private static String decodeField(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
+    }
+
 }
